The phone helper the tests use can only press commands, pick entries of an implicit list and dismiss alerts. It cannot type into a text box, fill a text field on a form or pick in a choice group. So no test can drive a screen that takes typed input, such as a password or a file name. Tests of those paths have nothing to call.

Picking also breaks badly when the wanted entry is missing or no list is shown. The test dies with an index or cast exception instead of a message naming what was wanted. The helper should do these things the way a user would, on the host's event thread, and fail with readable messages.

The helper starts the MIDlet in MicroEmulator's headless host and drives it in a few ways. `press(Command, Displayable)` hands the command to `commandAction` through `ZionEsconder.display.callSerially`, so it runs on the event thread as a key press would. `press(String)` finds a command by label on the current screen and presses it. `pick` selects a list entry by its text and sends `List.SELECT_COMMAND`. The `waitFor` family polls the current displayable up to 200 times, 25 ms apart, and fails with a message when it gives up. That covers menus and lists. It covers nothing a user types.

A MIDlet that hides files almost certainly asks for text somewhere, such as a password or a name. It would do that through a `TextBox` or through `TextField`s and `ChoiceGroup`s on a `Form`. Today a test that reaches such a screen can only reach into the displayable and call `setString` itself, from the test thread. That races the host's event thread, which may be painting or handling a command on the same object. The rest of the helper avoids that race by going through `callSerially`. Typed input should do the same.

The gap is a synchronous way to run something on the event thread. `press` is fire-and-forget, which suits commands because the test then waits for the next screen. After typing, though, the test wants to press OK at once and know the text is already in the field. I will add a small package-level helper that posts a `Runnable` with `callSerially` and waits on a `CountDownLatch` for it to finish. The wait is bounded at five seconds, the same 200 × 25 ms budget the polling methods use, and a timeout fails with an assertion.

That helper also has to report failures. An exception thrown on the event thread would otherwise vanish into the host and leave the test looking green. So the wrapper catches any `Throwable`, stores it, counts down in a `finally`, and rethrows it on the test thread wrapped in an `AssertionError`. The latch's count-down and await give the happens-before edge, so the stored throwable is visible without more locking.

I considered a plain `Thread.sleep` after `callSerially`, or polling until the text reads back. Both are worse. A sleep guesses at timing. Polling the value cannot tell "not yet run" from "ran and threw". The latch answers both questions exactly.

On top of that come three user actions. Typing replaces the whole content of the `TextBox` currently shown, which matches how these tests think of the screen: the box holds exactly what the test typed. Filling finds a `TextField` on the current `Form` by its label and sets its text the same way. Choosing finds a `ChoiceGroup` by label and selects the entry that reads the given text.

All three fail with plain messages when the screen is of the wrong kind, the item is missing, or the entry is missing. Each returns the item it touched, so a test can go on to inspect it. Each throws `InterruptedException`, like the existing waits, since they block on the latch.

Finding an item on a form is shared work, so it becomes one generic lookup. It takes the wanted `Item` subclass and a label, walks `form.get(i)` up to `form.size()`, and returns the first item of that type whose `getLabel()` equals the label. Matching on type as well as label matters: a form may carry a `StringItem` caption and a `TextField` with the same label, and filling must reach the field. When nothing matches, the message names the simple class name, the label and the form's title.

Choice groups and lists share the `Choice` interface, which offers `size()` and `getString(int)`. `indexOf` and `entries` use only those two calls, so I widen their parameter from `List` to `Choice` rather than copy them for `ChoiceGroup`. Every existing call passes a `List`, which still fits a `Choice` parameter, so callers compile and get the same results. Choosing can then list a group's entries in its failure message the same way `waitForList` lists a list's.

Limits a real keypad imposes are worth pinning down. A user cannot type more than the box's maximum size. So typing or filling text longer than `getMaxSize()` fails before touching the item, with a message naming the text and the maximum. For example, typing "12345" into a box with a maximum of 4 fails with "12345 is longer than the 4 characters the box takes".

Text that breaks the item's input constraints is a different case, such as letters in a NUMERIC field. There `setString` throws `IllegalArgumentException` on the event thread. The synchronous helper passes it back as an assertion failure with the exception as its cause, which is the readable outcome I want. I leave `ChoiceGroup` selection to the implementation: `setSelectedIndex(index, true)` on an exclusive group moves the selection, and on a multiple group it adds to it.

`select` has the weakness the task names. It casts `current()` to `List` and passes `indexOf`'s result straight into `setSelectedIndex`. Say a test picks "x" from a list of "a,b". `indexOf` returns -1 and the MIDP `setSelectedIndex` throws `IndexOutOfBoundsException`, so the test reports a bare index error. If an alert is still on screen, the cast throws `ClassCastException` instead.

With the change, the first case fails with "no entry x in a,b". The second fails with "no list to pick x from, got" followed by the displayable. Both remain failures, so no check is loosened; they only become readable. `select` keeps its signature and still selects on the calling thread as it does today. Changing that would mean adding a checked exception, which could break callers that do not declare it.

The imports grow by `Choice`, `ChoiceGroup`, `Form`, `Item`, `TextBox` and `TextField` from lcdui, and by `CountDownLatch` and `TimeUnit` from java.util.concurrent. The class comment says the helper works the MIDlet as a user's key presses do. I extend it to mention typing and choosing, so it still describes the whole surface. Nothing about `start()`, the file system folder or the existing waits changes, so the browser, dashboard, lock and file tests behave as before.

A test of the helper should cover several things. A typed string should be readable from the box right after the call returns. Too-long text should fail before the item is touched. Filling a missing label should fail with the form's title. Choosing an absent entry should list the entries present. Picking a missing list entry should give the new message rather than an index exception.

@@ -7,12 +7,20 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -24,7 +32,8 @@
 import static org.junit.Assert.fail;
 
 /**
- * Runs the MIDlet in MicroEmulator's headless host and works it as a user's key presses do.
+ * Runs the MIDlet in MicroEmulator's headless host and works it as a user's key presses do:
+ * it presses commands, picks list entries, types into text boxes and fills and chooses on forms.
  */
 public class Phone {
 
@@ -62,6 +71,25 @@
         ZionEsconder.display.callSerially(() -> access().commandAction(c, d));
     }
 
+    /** Runs r on the host's event thread and waits a bounded time for it to finish, passing on what it throws. */
+    static void serially(final Runnable r) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] thrown = new Throwable[1];
+        ZionEsconder.display.callSerially(() -> {
+            try {
+                r.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            } finally {
+                done.countDown();
+            }
+        });
+        assertTrue("the event thread ran no call in time", done.await(5, TimeUnit.SECONDS));
+        if (thrown[0] != null) {
+            throw new AssertionError("the call on the event thread failed", thrown[0]);
+        }
+    }
+
     /** Presses the command with this label on the screen shown. */
     public static void press(String label) throws Exception {
         Displayable d = current();
@@ -82,26 +110,86 @@
     }
 
     public static List select(String item) {
-        List list = (List) current();
-        list.setSelectedIndex(indexOf(list, item), true);
+        Displayable d = current();
+        if (!(d instanceof List)) {
+            fail("no list to pick " + item + " from, got " + d);
+        }
+        List list = (List) d;
+        int index = indexOf(list, item);
+        if (index < 0) {
+            fail("no entry " + item + " in " + entries(list));
+        }
+        list.setSelectedIndex(index, true);
         return list;
     }
 
-    public static int indexOf(List list, String item) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.getString(i).equals(item)) {
+    public static int indexOf(Choice choice, String item) {
+        for (int i = 0; i < choice.size(); i++) {
+            if (choice.getString(i).equals(item)) {
                 return i;
             }
         }
         return -1;
     }
 
-    public static String entries(List list) {
+    public static String entries(Choice choice) {
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            names.append(names.length() == 0 ? "" : ",").append(list.getString(i));
+        for (int i = 0; i < choice.size(); i++) {
+            names.append(names.length() == 0 ? "" : ",").append(choice.getString(i));
         }
         return names.toString();
+    }
+
+    /** Types text into the text box shown, over what it held, as the keypad does. */
+    public static TextBox type(final String text) throws InterruptedException {
+        Displayable d = current();
+        if (!(d instanceof TextBox)) {
+            fail("no text box to type " + text + " into, got " + d);
+        }
+        final TextBox box = (TextBox) d;
+        if (text.length() > box.getMaxSize()) {
+            fail(text + " is longer than the " + box.getMaxSize() + " characters the box takes");
+        }
+        serially(() -> box.setString(text));
+        return box;
+    }
+
+    /** Types text into the text field with this label on the form shown, over what it held. */
+    public static TextField fill(String label, final String text) throws InterruptedException {
+        final TextField field = item(TextField.class, label);
+        if (text.length() > field.getMaxSize()) {
+            fail(text + " is longer than the " + field.getMaxSize() + " characters " + label + " takes");
+        }
+        serially(() -> field.setString(text));
+        return field;
+    }
+
+    /** Chooses the entry that reads entry in the choice group with this label on the form shown. */
+    public static ChoiceGroup choose(String label, String entry) throws InterruptedException {
+        final ChoiceGroup group = item(ChoiceGroup.class, label);
+        final int index = indexOf(group, entry);
+        if (index < 0) {
+            fail("no entry " + entry + " in " + label + ": " + entries(group));
+        }
+        serially(() -> group.setSelectedIndex(index, true));
+        return group;
+    }
+
+    /** Finds the item of this type and label on the form shown. */
+    public static <T extends Item> T item(Class<T> type, String label) {
+        Displayable d = current();
+        if (!(d instanceof Form)) {
+            fail("no form with " + label + ", got " + d);
+        }
+        Form form = (Form) d;
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if (type.isInstance(item) && label.equals(item.getLabel())) {
+                return type.cast(item);
+            }
+        }
+        fail("no " + type.getSimpleName() + " " + label + " on " + form.getTitle());
+        return null;
     }
 
     /** Waits a bounded time for the screen shown to be the one wanted. */
